In SubFilterAdapter, each row kind is described twice: once by a private view type number, and again by the layout inflated for that number, with the same inflate call written three times. Adding or changing a row kind means keeping these in step. Give each kind one description and keep the rows unchanged. The integers returned by getItemViewType may change.

Today getItemViewType turns parentFilterName into one of three private numbers, and onCreateViewHolder turns that number back into a layout and a holder class. The numbers 1, 2 and 3 carry no meaning of their own; they only link the two functions. Because the layout is chosen inside each branch, the whole LayoutInflater call is repeated three times, and only the layout resource and the holder class differ between the copies.

RecyclerView only needs a view type to be an integer that tells row kinds apart, and a layout resource id already is one. If getItemViewType returns the id, onCreateViewHolder can inflate viewType once and use the when only to pick the holder. I considered a small inflate helper that keeps the numbers, but it would shorten the branches and still leave the number-to-layout mapping to maintain. The three constants and the comment explaining them then have no purpose, so they go too.

For "Rating", getItemViewType returns 3 today, and onCreateViewHolder inflates view_sub_filter_rating_item into a RatingViewHolder. With the new lines it returns R.layout.view_sub_filter_rating_item, and the same layout and holder follow. For "color" in lower case, the result is 1 today and becomes R.layout.view_sub_filter_regular_item, which still gives a CheckBoxViewHolder, because the match stays case-sensitive.

The one difference is the value of the view type itself. An unknown code gets the checkbox layout today, whereas afterwards it would be inflated as a resource id. That should not arise, since getItemViewType returns only the three layouts. Code that compares against the literal numbers, or a recycled view pool configured with them, would notice; the fragment that builds this adapter probably does neither, but that is worth checking. A test should pin the holder class created for "Color", "Rating", "color" and some other name, passing the result of getItemViewType to onCreateViewHolder instead of a fixed number.

@@ -32,13 +32,6 @@
     private val parentFilterName: String,
     private val clickListener: UnaryFunction<SubFilterItem, Unit>
 ): RecyclerView.Adapter<SubFilterAdapter.SubFilterViewHolder>() {
-    /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; any code
-     * other than the colour or rating one falls through to the checkbox row.
-     */
-    private val regularViewType = 1
-    private val colorViewType = 2
-    private val ratingViewType = 3
     private var items = emptyList<SubFilterItem>()
 
     /**
@@ -50,22 +43,25 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFilterViewHolder =
-        when {
-            viewType == colorViewType -> ColorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_sub_filter_color_item, parent, false), clickListener)
-            viewType == ratingViewType -> RatingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_sub_filter_rating_item, parent, false), clickListener)
-            else -> CheckBoxViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_sub_filter_regular_item, parent, false), clickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFilterViewHolder {
+        val rootView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.view_sub_filter_color_item -> ColorViewHolder(rootView, clickListener)
+            R.layout.view_sub_filter_rating_item -> RatingViewHolder(rootView, clickListener)
+            else -> CheckBoxViewHolder(rootView, clickListener)
         }
+    }
 
     /**
+     * The view type is the row's layout resource id, which onCreateViewHolder inflates directly.
      * Depends only on parentFilterName, not on position, so every row of one adapter gets the same
      * layout; the match is case-sensitive, so "color" gets the regular row.
      */
     override fun getItemViewType(position: Int): Int =
         when (parentFilterName) {
-            "Color" -> colorViewType
-            "Rating" -> ratingViewType
-            else -> regularViewType
+            "Color" -> R.layout.view_sub_filter_color_item
+            "Rating" -> R.layout.view_sub_filter_rating_item
+            else -> R.layout.view_sub_filter_regular_item
         }
 
     override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int) = holder.bind(items[position])
